When the camera delivers frames larger than the codec's input buffer, each one is silently thrown away and the recording carries on as if all were well. If every frame is too large, the user films for minutes and gets a file without a usable picture, and the app never hears of it.

A recording whose frames keep failing to fit should end by itself and be reported as failed, the same way a failed tick is. An occasional oversized frame should still just be dropped, and every new recording should start with a clean slate.

The loss happens in the filler. It takes the bytes from pending, clears the field, and returns 0 when there is nothing pending or when data.length is greater than buffer.capacity(). The comment there says plainly that the frame is lost in the second case. Nothing else happens: no state is touched, so the two reasons for returning 0 look alike from outside, and the recorder itself does not know that it has just discarded a picture.

One frame lost like this is a small hitch. The trouble is that the cause is usually not a passing one. Frame size follows from the camera's dimensions and the buffer size from what the codec was set up with, so if they disagree they probably disagree for every frame. Then the filler returns 0 each time, encodeFrame keeps storing data and calling drain(false), and the recorder stays in State.RECORDING with no picture data reaching the codec.

With the numbers from the comment, a frame of 460800 bytes and a buffer of 400000, the present condition is true and fill returns 0. After ten such frames, or ten thousand, the result is still ten or ten thousand zeros and no call to onFailure from this path. Under the new lines the first nine behave the same way, while the tenth brings the run to the limit and encodeFrame stops the recording and calls onFailure. A frame of 300000 bytes into the same buffer is copied and returns 300000 both before and after.

This class already has a way to say that a recording went wrong: onTick calls stop() and then onFailure() when the superclass refuses a tick. I want to reuse exactly that pair and that order, so whoever handles a failed tick handles this too without learning anything new. Putting the pair in one small private method keeps the two paths from drifting apart, and onTick still returns false afterwards as it does today.

Splitting an oversized frame over several input buffers is tempting, but the codec would probably take each piece for a picture of its own. Copying only as many bytes as fit has a similar flaw: it would hand over a cut-off picture, which is arguably worse than a dropped one. The mismatch cannot be repaired at this point in the pipeline, so it should be reported.

Failing on the very first oversized frame would be the shortest rule, but it is too harsh. A camera that is changing its preview size could plausibly deliver one or two frames of the old dimensions, and today such a recording survives. So I count oversized frames in a row and reset the count whenever one fits. Ten is the limit I choose: at 30 frames per second that is about a third of a second, long enough to ride out a change and short enough that the user loses little.

A running total would be the wrong measure. Ten stray frames spread over an hour would then kill a healthy recording. With the run, nine oversized frames followed by one that fits put the count back to 0, and it takes ten more in succession to fail. A fill with nothing pending must not count in either direction, because it says nothing about size; the null check comes first and short-circuits, so the count is untouched there.

The decision cannot be acted on inside the filler. That code runs while the encoder is in the middle of drain, and the header comment says that stop drains once more and then stops the encoder, so stopping from there would re-enter the encoder during its own call. The filler therefore only counts, and encodeFrame looks at the count once drain(false) has returned.

Within encodeFrame I place the check after the call to super.encodeFrame. That way the superclass still gets every frame, including the one that trips the limit, with the recorder in the same state as today. It may also be that the superclass runs a tick from there, and that tick may fail and stop the recording by itself. Testing recording again at the end means that such a case does not lead to a second onFailure for one recording.

The count belongs to one recording, so start() sets it to 0 before startEncoding(). Without that, a recorder that has just failed with a count of ten and is started again would fail on its first frame if that frame happened not to reach the filler. The final drain during stop could also bump the count if a frame were still pending, and the reset makes that harmless.

Callers notice one thing: onFailure can now arrive for a recording that would earlier have run on without picture data. RecorderFactory creates the recorder with the no-argument constructor, and that stays as it is. A recording that the user ends before the tenth oversized frame is still not reported; I accept that, since the limit exists to tolerate short runs. I assume frames and ticks arrive on the same thread, so a plain int is enough, but that still has to be checked.

Tests should pin the boundary with a small buffer: nine oversized frames leave the recorder recording with no failure, and the tenth stops it with exactly one onFailure. Nine oversized, one that fits and nine more must not fail. A frame of exactly the buffer's capacity must be copied, since the comparison is strictly greater. Lastly, a restart after a failure should again tolerate nine oversized frames, and a refused tick should still stop, report and return false.

@@ -1,8 +1,10 @@
 /*
  * Records camera frames through a codec encoder, one frame at a time. encodeFrame stores each
  * frame's bytes in pending, and the filler set in the constructor copies them into the codec's
- * input buffer during drain. prepare starts the encoder and start begins encoding. stop, or a tick
- * that fails, drains once more with true and then stops the encoder.
+ * input buffer during drain. A frame larger than that buffer is dropped, and a long enough run of
+ * such frames ends the recording as failed. prepare starts the encoder and start begins encoding.
+ * stop, a tick that fails, or a run of oversized frames drains once more with true and then stops
+ * the encoder.
  */
 package com.vk.media.recorder;
 
@@ -22,7 +24,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CodecRecorder extends SurfaceRecorder {
 
+    /**
+     * How many frames in a row may be too large for the codec's input buffer before the recording
+     * fails. A few are tolerated, since the camera may deliver some frames of another size while
+     * its preview size changes; at 30 frames per second this is about a third of a second.
+     */
+    private static final int MAX_OVERSIZED_IN_ROW = 10;
+
     private final MediaEncoder2 encoder = new MediaEncoder2();
+    /**
+     * Number of frames dropped in a row because they were larger than the codec's input buffer. A
+     * frame that fits, or a new recording, sets it back to 0.
+     */
+    private int oversizedInRow;
     /**
      * Holds the latest frame's bytes for one handoff only; the filler clears it, so a second fill
      * before the next frame gives 0 bytes.
@@ -36,8 +50,10 @@
                 byte[] data = pending;
                 pending = null;
                 // If nothing is pending, or the frame is larger than the buffer (e.g. 460800 bytes
-                // into a 400000-byte buffer), 0 bytes are filled and that frame is lost.
-                if (data == null || data.length > buffer.capacity()) return 0;
+                // into a 400000-byte buffer), 0 bytes are filled. An oversized frame is lost, and
+                // frameFits counts it; encodeFrame acts on the count once drain has returned,
+                // because the encoder must not be stopped from inside its own drain.
+                if (data == null || !frameFits(data, buffer)) return 0;
                 buffer.clear();
                 buffer.put(data);
                 return data.length;
@@ -76,6 +92,8 @@
         if (!prepare()) {
             return false;
         }
+        // Oversized frames of an earlier recording do not count against this one.
+        oversizedInRow = 0;
         encoder.startEncoding();
         recording = true;
         state = State.RECORDING;
@@ -90,15 +108,43 @@
             encoder.drain(false);
         }
         super.encodeFrame(frame, renderer, metadata);
+        // Checked last, so that the superclass has finished with the frame before the encoder is
+        // stopped. recording is tested here because the recording may have ended in the meantime,
+        // and one recording must not fail twice.
+        if (recording && oversizedInRow >= MAX_OVERSIZED_IN_ROW) {
+            stopAsFailed();
+        }
     }
 
     @Override
     protected boolean onTick(long time) {
         if (!super.onTick(time)) {
-            stop();
-            onFailure();
+            stopAsFailed();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Ends the recording and then reports it as failed, whether a tick was refused or the frames
+     * kept being too large for the codec.
+     */
+    private void stopAsFailed() {
+        stop();
+        onFailure();
+    }
+
+    /**
+     * Tells whether the whole frame can be copied into the codec's input buffer, and keeps
+     * oversizedInRow up to date: a frame that is too large adds one, a frame that fits ends the
+     * run.
+     */
+    private boolean frameFits(byte[] data, ByteBuffer buffer) {
+        if (data.length > buffer.capacity()) {
+            oversizedInRow++;
+            return false;
+        }
+        oversizedInRow = 0;
         return true;
     }
 
